When the NGA SDK fails to start, every adapter waiting on it gets an init failure right away. Nothing tries again, so one error early in the session leaves all queued ad formats without a working SDK until some later load happens to call init. Integrators need a way to have a failed SDK start retried a set number of times, with a wait between attempts. Listeners should only hear about a failure once every attempt has failed. With no retry configured, behaviour must stay exactly as it is today.

Today `init` sets `isRequesting`, queues the listener and, when `isInit` is false, builds a params map and calls `sdk.init` with an anonymous `InitCallback`. Its `fail` branch sets `isInit` to false and `isRequesting` to false. It calls `onInitFail` on every queued listener and clears the queue. A single failed call to the SDK is therefore final for everyone waiting on that request. The next chance to start the SDK comes only when some adapter calls `init` again. The adapters do that from their own load paths, guarded by `isInit()`, so a failure early on probably costs at least one full round of ad requests.

What is missing is a retry option. When `sdk.init` fails, the manager should try again a set number of times, waiting between attempts, before it gives up. While that happens `isRequesting` must stay true so that new callers keep queuing instead of starting a second request. The queued listeners should get exactly one callback: success as soon as any attempt succeeds, or failure after the last attempt fails.

To retry, the code has to be able to call `sdk.init` again from inside the callback. Right now the params map and the callback are built inline in `init`. I am moving that block into a private `startSdkInit(Activity, String)` that the `fail` branch can call again. `init` keeps its argument checks, the queuing logic and the `isInit` shortcut. When the SDK has to be started it resets the retry counter and calls `startSdkInit((Activity)context, appid)`. The cast happens in the same place as before, so a caller that passes a non-Activity context sees the same error it sees today.

The option itself is a public `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. Callers name it directly, since nothing else in the manager reads settings. Both values go into volatile fields, because the setter may run on a different thread from the SDK callback. Negative values are clamped to zero. `maxRetryCount` defaults to 0, so with no policy set the `fail` branch sees `retryCount < maxRetryCount` as `0 < 0`, which is false. It then fails straight away exactly as now, and none of the existing adapters notice any difference.

I considered retrying immediately inside `fail`. That would call `sdk.init` again from inside its own failure callback, possibly on whatever thread the SDK uses, and a transient problem such as missing network would just fail again at once. A delay is the useful part. I post the retry to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK is handed an `Activity`, so running the retry on the main thread matches how `init` is most likely called from the adapters. `Handler` and `Looper` come from the Android platform the file already depends on, so they only need imports.

In `fail`, if `retryCount < maxRetryCount`, the code increments `retryCount`, logs the attempt number against the maximum and posts a runnable that calls `startSdkInit(activity, appid)` again. Then it returns without touching `isRequesting`, `isInit` or the listener list. Otherwise it resets `retryCount` to 0 and does what the old branch did: it logs the original failure text, sets `isInit` and `isRequesting` to false, notifies `onInitFail` on every queued listener and clears the list. `success` also resets `retryCount` to 0 before doing its old work, so a later request starts with a full set of retries.

Here is an example with `setRetryPolicy(2, 3000)` and an SDK that always fails. The first `sdk.init` fails with `retryCount` 0, which is less than 2, so `retryCount` becomes 1 and a retry is posted 3000 ms later. The second attempt fails, 1 is less than 2, `retryCount` becomes 2 and another retry is posted. The third attempt fails, 2 is not less than 2, so the listeners get `onInitFail` once and the counter goes back to 0. That is three calls to `sdk.init` and one callback per listener. If the second attempt succeeds instead, `success` runs, `isInit` becomes true and every listener gets `onInitSucceed`. Under the current code the same SDK would have produced `onInitFail` after the first call, with no second attempt.

A caller that arrives during the wait between attempts finds `isRequesting` true and only queues its listener. The outcome of the ongoing retry sequence then answers it, which matches what the class comment already promises for callers during a running request. I am updating that comment: the failure callback now comes only when no retries are left, and the old wording "on success or failure" would no longer be accurate.

There is one edge I am leaving alone deliberately. The splash adapter calls `setInit(true)` itself. If it does so while a retry is pending, the posted runnable still calls `sdk.init` once more. That matches today's behaviour, where `setInit` never cancels a running request, and it resolves the waiting listeners either way. Adding a cancel path would mean a second feature. The runnable also keeps a reference to the `Activity` until it fires. With a bounded count and delay that is acceptable, and it is the same object the SDK is already holding for the running call.

The retry counter is only reset in `init` when a fresh request starts, in `success`, and on final failure. A retry sequence cannot be entered twice at the same time, because `isRequesting` stays true for the whole sequence and blocks a second start. I mark the counter volatile anyway, because the SDK callback and the posted runnable may run on different threads. The early return for a null context or empty appid is unchanged, and so is its known gap of leaving queued listeners without a callback. That is not what this option is about.

Apart from the new public setter, nothing a caller can see changes when no policy is set. `init(Context, String)`, `init(Context, String, OnAliInitListener)`, `isInit`, `setInit`, `closeBannerTime` and the listener interface keep their signatures. The params map still carries `appId` and `debugMode` false, and the success and failure log texts stay the same. The only new log line is the one per retry.

A test should pin down the following. With the default policy, one SDK failure produces exactly one `onInitFail` per queued listener and clears `isRequesting`. With `setRetryPolicy(2, 0)` and an always-failing SDK, `sdk.init` is called three times and listeners are told once. A success on the second attempt produces `onInitSucceed` and leaves `isInit` true. A listener queued between attempts receives the final result. `setRetryPolicy(-1, -5)` behaves like the default.

@@ -1,13 +1,17 @@
 /*
  * Starts the NGA SDK once per process and passes the result to every adapter waiting for it. The
  * first init call sets isRequesting and starts sdk.init. Calls made while that request is running
- * only add their listener to the queue. On success or failure every queued listener gets the
- * matching callback and the queue is cleared, and once isInit is true later calls answer at once.
+ * only add their listener to the queue. A failed init can be retried a configured number of
+ * times while the queue keeps waiting. On success, or on failure once no retries are left, every
+ * queued listener gets the matching callback and the queue is cleared, and once isInit is true
+ * later calls answer at once.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alletia.nga.NGASDK;
@@ -34,6 +38,18 @@
     private List<OnAliInitListener> listenerList = new ArrayList<>();
 
     private volatile boolean isInit = false;
+
+    /**
+     * How many extra sdk.init attempts are made after a failure before queued listeners are told
+     * that init failed. 0 keeps failing on the first error.
+     */
+    private volatile int maxRetryCount = 0;
+
+    private volatile long retryDelayMillis = 0;
+
+    private volatile int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AliSdkManager getInstance() {
         if (mSdkManager == null) {
@@ -74,38 +90,8 @@
         }
 
         if (!isInit) {
-            NGASDK sdk = NGASDKFactory.getNGASDK();
-            Map<String, Object> params = new HashMap<>();
-            params.put("appId", appid);
-            params.put("debugMode", false);
-            log(" appid : "+appid);
-            sdk.init((Activity)context, params, new NGASDK.InitCallback() {
-                @Override
-                public void success() {
-                    log("初始化成功");
-                    isInit = true;
-                    isRequesting = false;
-                    for (OnAliInitListener l : listenerList) {
-                        if (l != null) {
-                            l.onInitSucceed();
-                        }
-                    }
-                    listenerList.clear();
-                }
-
-                @Override
-                public void fail(Throwable throwable) {
-                    log("初始化失败");
-                    isInit = false;
-                    isRequesting = false;
-                    for (OnAliInitListener l : listenerList) {
-                        if (l != null) {
-                            l.onInitFail();
-                        }
-                    }
-                    listenerList.clear();
-                }
-            });
+            retryCount = 0;
+            startSdkInit((Activity)context, appid);
         } else {
             isRequesting = false;
             for (OnAliInitListener l : listenerList) {
@@ -115,6 +101,64 @@
             }
             listenerList.clear();
         }
+    }
+
+    private void startSdkInit(final Activity activity, final String appid) {
+        NGASDK sdk = NGASDKFactory.getNGASDK();
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", appid);
+        params.put("debugMode", false);
+        log(" appid : "+appid);
+        sdk.init(activity, params, new NGASDK.InitCallback() {
+            @Override
+            public void success() {
+                log("初始化成功");
+                retryCount = 0;
+                isInit = true;
+                isRequesting = false;
+                for (OnAliInitListener l : listenerList) {
+                    if (l != null) {
+                        l.onInitSucceed();
+                    }
+                }
+                listenerList.clear();
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                // Keep isRequesting set while retrying so new callers only queue their listener.
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    log(" init failed, retry " + retryCount + "/" + maxRetryCount);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdkInit(activity, appid);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
+                log("初始化失败");
+                retryCount = 0;
+                isInit = false;
+                isRequesting = false;
+                for (OnAliInitListener l : listenerList) {
+                    if (l != null) {
+                        l.onInitFail();
+                    }
+                }
+                listenerList.clear();
+            }
+        });
+    }
+
+    /**
+     * Sets how many times a failed SDK init is retried and how long to wait before each retry.
+     * Queued listeners only hear about a failure once every retry has failed.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
